When the signed-in user has no first academic record, or that record has no institution, the course picker opens on a blank list. The "no courses" view never appears, so the user cannot reach the course search to add a course and is left stuck on an empty screen. In that case the picker should show the empty view, as it does after a failed or empty load.

At startup the activity reads the stored user, takes getFirstAcadmic, and starts the course-list request only when that record and its institution are both non-null. Otherwise nothing happens. No loading indicator is shown, no request goes out, and no code touches no_courses_empty_view. The empty view is shown only from onSuccess (when the response has no data) and from onFailure, so on this path neither callback ever runs. The view is probably hidden by default in the layout, since onSuccess explicitly hides and shows it. If so, the user sees an empty RecyclerView and has nothing to tap. That matters because the empty view is the only way into SearchCourseActivity, and a user without an institution is exactly the user who needs that route.

The same check-and-request block is copied into onActivityResult, and it has the same silent else. I want one place that decides between "request the courses" and "show the empty view", so I am moving the block into a private loadCourses method and calling it from onCreate and from the RESULT_OK branch of onActivityResult. I could add an else branch to each copy instead, but the two copies would keep drifting apart, and the fix is really about one rule: either a request is in flight or the empty view is up. Its else branch does what onFailure does, apart from hideLoading. It clears courseList, notifies the adapter, and shows the empty view. Clearing matters on the onActivityResult path, where an earlier load may have filled the shared list that the adapter draws from.

In onCreate, loadCourses runs after mAdapter is created and before the click listener is set on the empty view. The order is harmless: showing a view does not depend on its listener, and the listener is attached a few lines later, before any user input can arrive. The preselected course_id is still read after the load starts. That is fine, as it is today, because onSuccess arrives asynchronously. The condition keeps its current form, so users who do have an institution see no change at all: same request, same loading indicator, same institutionId.

Two examples. First, a user whose first academic record has institution id "abc". Today and afterwards, showLoading runs and getCourseList is called with "abc". Second, a user with no first academic record. Today the screen stays blank with no empty view. Afterwards courseList is empty, the adapter is notified, and the empty view is visible, so a tap opens the search. If the search comes back RESULT_OK and the stored user now has an institution, the request goes out as before. If not, the empty view simply stays up.

A test should build the activity with a stored user that lacks an institution and assert that no_courses_empty_view is visible and the list has no items. It should also check that a user with an institution still triggers the request without the empty view being forced on.

@@ -66,16 +66,7 @@
         mAdapter = new SelectCourseAdapter(this, courseList, this);
         recyclerView.setAdapter(mAdapter);
 
-        User user = MySharedPreference.getInstance(this).getUser(null);
-        AcademicInfo academicInfo = user.getFirstAcadmic();
-        // The request starts only when the user has a first academic record with an institution;
-        // otherwise no loading indicator is shown and the list stays empty.
-        if (user.getFirstAcadmic() != null
-                && academicInfo.getInstitution() != null) {
-            institutionId = academicInfo.getInstitution().getId();
-            showLoading();
-            ApiRequester.getInstance().getCourseList(this, institutionId, this);
-        }
+        loadCourses();
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -166,16 +157,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            User user = MySharedPreference.getInstance(this).getUser(null);
-            AcademicInfo academicInfo = user.getFirstAcadmic();
-            if (user.getFirstAcadmic() != null
-                    && academicInfo.getInstitution() != null) {
-                institutionId = academicInfo.getInstitution().getId();
-                showLoading();
-                ApiRequester.getInstance().getCourseList(this, institutionId, this);
-            }
+            loadCourses();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Requests the course list when the user has a first academic record with an institution;
+     * otherwise clears the list and shows the empty view so the user can still reach the search.
+     */
+    private void loadCourses() {
+        User user = MySharedPreference.getInstance(this).getUser(null);
+        AcademicInfo academicInfo = user.getFirstAcadmic();
+        if (user.getFirstAcadmic() != null
+                && academicInfo.getInstitution() != null) {
+            institutionId = academicInfo.getInstitution().getId();
+            showLoading();
+            ApiRequester.getInstance().getCourseList(this, institutionId, this);
+        } else {
+            courseList.clear();
+            mAdapter.notifyDataSetChanged();
+            ViewUtil.showView(findViewById(R.id.no_courses_empty_view));
+        }
     }
 
     @Override
